When compressing a user's time sheet output fails, the error that reaches the caller often says nothing useful. A file outside the user's time sheet output folder produces a bare array index exception with no path. A missing path or an unreadable folder surfaces as a low-level error or a NullPointerException. Worse, if the first file fails, closing the empty archive can raise its own error that replaces the real cause. Failures should name the offending path and the expected folder, and the original cause must reach the caller. Successful runs must keep producing the same entry names.

Today `zip` opens the target file, wraps it in a `ZipOutputStream` and feeds every given path to `zipDir`. It then closes the stream in a `finally` block. `zipDir` lists the path, writes a plain file straight into the archive, or walks a directory and recurses into subfolders. Each entry name comes from splitting the file's path on the user's time sheet output folder name followed by "/" and taking index 1 of the result.

That indexing is the first weak point. Take "/sdcard/app/ts/x.csv" with folder "ts": the split gives "/sdcard/app/" and "x.csv", so the entry is "x.csv". That is fine. Now take "/sdcard/other/x.csv": the split returns a one-element array, and index 1 throws an `ArrayIndexOutOfBoundsException`. Its message only mentions the index and length. It names neither the file nor the folder the code expected, so whoever reads the log has no idea which input was wrong or why. The same expression appears twice, once for a directly given file and once for files found inside a directory.

The second weak point is the `finally` in `zip`. Suppose the failing file is the first one. The exception propagates before any `putNextEntry` call, and the `finally` then calls `out.close()`. That finishes the archive, and finishing an archive with no entries probably throws a `ZipException` about the missing entry. An exception thrown from `finally` replaces the one already in flight. The caller then sees a complaint about an empty zip, and the real cause is lost. The same masking can happen with any other close error after a partial write.

The third weak point is how `zipDir` treats paths that cannot be read. A path that does not exist is not a directory, so it goes to `new FileInputStream` and fails there with the platform's generic not-found text. A directory whose listing fails makes `list()` return null. The enhanced for loop over `dirList` then throws a NullPointerException that says nothing about the folder.

For entry names, I move the split into one private helper used by both call sites. It performs exactly the same split with the same pattern and returns index 1, so every path that works today gets the identical entry name. The ordering quirk where a second occurrence of the folder name cuts the name short stays as it is, because I am only changing error reporting. When the split yields fewer than two parts, the helper throws an `IOException`. Its message names the file path, the time sheet output folder name and the sync user id.

The helper throws rather than falling back to the file name. A fallback would silently create archive entries with a different layout, and whatever unpacks these archives presumably relies on the relative paths. Using the two-part check also covers a path that ends in the folder name plus "/". There `split` drops the trailing empty string, which also leaves one element.

For the close problem, I could chain the close error onto the original with `addSuppressed`. This code writes to the sd card, though, so it probably runs on older Android levels where that call is not guaranteed. Instead, `zip` tracks whether all paths were zipped. On success it calls `out.close()` exactly as now, so a close failure after a complete write still reaches the caller. On failure it calls a small helper that closes the zip stream and ignores an `IOException` from that close, so the original exception is the one that propagates. That helper also closes the underlying `FileOutputStream` in its own `finally`. The zip stream's close may throw during finishing before it reaches the file stream, which would leave the file handle open. Closing a `FileOutputStream` twice is harmless. I update the method comment, because it promised only that the exception reaches the caller, which was not true when close also failed.

For the unreadable paths, `zipDir` checks `exists()` up front and throws a `FileNotFoundException` naming the time sheet path. The exception type a caller might inspect stays the same; only the message becomes specific. In the directory branch, a null `dirList` becomes an `IOException` saying the folder could not be listed. All of this needs an import of `java.io.IOException`. `FileNotFoundException` needs its import as well.

The existing comment on the first split, which explains the missing leading slash and says index 1 throws, moves to the helper and states the new failure. Otherwise it would describe code that no longer sits there. The behaviour when `assetsApks` is empty stays untouched. The loop runs zero times, `zipped` becomes true and the normal close behaves as it does today.

The upload task constructs the compressor with a sync user id and calls `zip` with an array of source paths and a target path. That call still compiles, and `zip` still declares `throws Throwable`. Under the old code an out-of-folder file gave either an index exception or a masked `ZipException`. Under the new code it gives an `IOException` naming the path and folder. I think that is the intended difference.

A test should zip a file under "…/ts/" with folder "ts" and assert that the entry is still "x.csv". It should pass a first file outside the folder and assert that the thrown `IOException` mentions that path, rather than any `ZipException`. It should pass a nonexistent path and check for a `FileNotFoundException` naming it. Finally, it should confirm that after a failure the target file can be deleted, which shows the handle was released.

@@ -9,7 +9,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,18 +33,27 @@
         this.syncUserId = syncUserId;
     }
     /**
-     * Closing in finally ends the archive even after a failure partway through, and the exception
-     * still reaches the caller; an existing target file is overwritten.
+     * Closing in finally ends the archive even after a failure partway through. When zipping
+     * fails, that failure is what reaches the caller: an error raised while closing the
+     * half-written archive (for example because no entry was written yet) is dropped instead of
+     * replacing it. After a complete run a close error is still thrown. An existing target file is
+     * overwritten.
      */
     public void zip(String[] assetsApks, String zipFilePath) throws Throwable {
         FileOutputStream dest = new FileOutputStream(new File(zipFilePath));
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+        boolean zipped = false;
         try {
             for (String filePath : assetsApks) {
                 zipDir(filePath, out);
             }
+            zipped = true;
         } finally {
-            out.close();
+            if (zipped) {
+                out.close();
+            } else {
+                closeAfterFailure(out, dest);
+            }
         }
     }
     /**
@@ -55,13 +66,14 @@
         String[] dirList = zipDir.list();
         byte[] readBuffer = new byte[BUFFER * 2 + 108];
         int bytesIn = 0;
+        if (!zipDir.exists()) {
+            throw new FileNotFoundException("Time sheet path to compress does not exist: "
+                    + zipDir.getPath());
+        }
         if (!zipDir.isDirectory()) {
             FileInputStream fis = new FileInputStream(zipDir);
             try {
-                // Unlike CompressFile, the split pattern has no leading slash, so the name is
-                // whatever follows the folder name plus "/". For example, ".../ts/x.csv" with
-                // folder "ts" gives "x.csv"; if there is no match, index 1 throws.
-                ZipEntry ze = new ZipEntry(zipDir.getPath().split(SdCardFilePaths.getFolderNameTimeSheetOutput(syncUserId) + "/")[1]);
+                ZipEntry ze = new ZipEntry(entryName(zipDir));
                 zos.putNextEntry(ze);
                 while ((bytesIn = fis.read(readBuffer)) != -1) {
                     zos.write(readBuffer, 0, bytesIn);
@@ -70,13 +82,17 @@
                 fis.close();
             }
         } else {
+            if (dirList == null) {
+                throw new IOException("Could not list the contents of time sheet folder: "
+                        + zipDir.getPath());
+            }
 
             for (String filePath : dirList) {
                 File f = new File(zipDir, filePath);
                 if (!f.isDirectory()) {
                     FileInputStream inputStream = new FileInputStream(f);
                     try {
-                        ZipEntry ze = new ZipEntry(f.getPath().split(SdCardFilePaths.getFolderNameTimeSheetOutput(syncUserId) + "/")[1]);
+                        ZipEntry ze = new ZipEntry(entryName(f));
                         zos.putNextEntry(ze);
                         while ((bytesIn = inputStream.read(readBuffer)) != -1) {
                             zos.write(readBuffer, 0, bytesIn);
@@ -91,6 +107,39 @@
         }
     }
 
+
+    /**
+     * Unlike CompressFile, the split pattern has no leading slash, so the name is whatever follows
+     * the folder name plus "/". For example, ".../ts/x.csv" with folder "ts" gives "x.csv". A path
+     * that does not contain the folder is reported with its path instead of an index error.
+     */
+    private String entryName(File file) throws IOException {
+        String folderName = SdCardFilePaths.getFolderNameTimeSheetOutput(syncUserId);
+        String[] parts = file.getPath().split(folderName + "/");
+        if (parts.length < 2) {
+            throw new IOException("Cannot name zip entry for " + file.getPath()
+                    + ": it is not inside the time sheet output folder \"" + folderName
+                    + "\" of sync user " + syncUserId);
+        }
+        return parts[1];
+    }
+
+    /**
+     * Closes the archive after zipping failed without letting a close error hide that failure.
+     */
+    private static void closeAfterFailure(ZipOutputStream out, FileOutputStream dest) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The exception that stopped zipping tells the caller more than this one does.
+        } finally {
+            try {
+                dest.close();
+            } catch (IOException ignored) {
+                // Already reporting the original failure.
+            }
+        }
+    }
 
     public interface OnFileCompressed {
 
